The single-item sale screen posts whatever the user typed. A blank or zero price, a non-numeric inventory, or a missing maximum when selling everything all go to the server, and the user waits for a round trip to learn the form was wrong. With no trade password cached, an empty password is still sent. The form should be checked before anything is posted. A bad field should show a clear message. A missing password should send the user straight to the password prompt. Values with stray spaces should be sent trimmed.

Today `submitSale` does no checks of its own. It reads the trade password from preferences under "MarketTradePassword", with "" as the default. It passes the raw `price`, `maxNum` and `inventory` strings into `buildSaleParams` and subscribes to `doSingleSell`. Every mistake in the form surfaces only as a server reply, which `onFailure` turns into `view.showError(result.getMessage())` or `view.onPasswordError()`. The old comment says outright that an empty string is sent when no password is stored. That request can only fail, and most likely comes back as a wrong-password reply.

I want a local check that runs before `addSubscription`. It should run in the same order the user fills the form. Price must parse as a number above zero. I use `BigDecimal` for it because prices can have decimals and I don't want float rounding deciding whether "0.001" is positive. Inventory must be a whole number above zero. `maxNum` is checked only when `isSaleAll` is true, because `buildSaleParams` only sends `max_num` in that case. Rejecting an empty `maxNum` when it would never be posted would block a valid sale. Each failing field gets its own message through `view.showError`. That is already the channel for submit errors, and `loadItem` deliberately keeps item-loading errors on `showItemError`, so nothing new is needed on the view. The messages are Chinese, matching the wrong-password text the presenter already looks for.

The password check comes after the field checks. If the stored value is empty, I call `view.onPasswordError()` and return without a request. The view already reacts to that callback when the server rejects a password, and probably by asking for it again. Reusing it gives the empty-cache case the same path the user would eventually reach anyway, minus the network call. I guard against null as well as empty. The default is "", but a preference helper returning null is cheap to tolerate. The comment above the password read is now false, so I rewrite it to say the request is skipped.

I considered putting the checks inside `buildSaleParams`. That method returns a Map and has no way to report which field failed short of returning null or throwing. Both would make `submitSale` harder to read. A separate `validateSaleInput` that returns a message or null keeps the building step simple. The building step can then assume the values are present and parseable. That is what lets it call `trim()` on them without its own checks. `maxNum` is trimmed only inside the `isSaleAll` branch, the only place it has been validated.

Trimming is a visible change in what reaches the server. A price typed as " 12.5 " would currently be posted with its spaces. The backend may or may not tolerate that, but the local check already accepts surrounding spaces by trimming before parsing. Sending the untrimmed string after approving the trimmed one would be inconsistent, so both the check and the map use the trimmed form. The keys stay the same: item_id, price, description, max_num, inventory, password. The empty description and the item_id key are untouched, so the form the server expects does not change shape.

Edge cases. "0" and "0.00" fail the price check because `signum()` is zero. "-3" fails both number checks. "1e2" parses as a `BigDecimal` of 100. I accept it, since it is a valid positive number, though the numeric keyboard probably never produces it. An inventory of "2.5" fails `Integer.parseInt` and is rejected, which is right for a count. A value beyond int range also throws `NumberFormatException` and is rejected. That is acceptable for item counts. `user_item_id` is not checked. It comes from the screen's own item, not from user typing.

Two examples make the difference concrete. Take price "0", inventory "5", isSaleAll false. Today a request goes out with price "0" and the user sees whatever the server says. With the new code, `showError` gets the invalid-price message and no subscription is added. Now take price " 12.5 ", inventory "3", isSaleAll false, with a stored password. Today the map carries price " 12.5 " and no max_num. Afterwards it carries price "12.5", inventory "3", still no max_num, and the request proceeds as before.

A third case is price "10", inventory "4", isSaleAll true, maxNum "". Today max_num "" is posted. Now the max-number message is shown locally. With all fields valid but nothing stored under "MarketTradePassword", the old code posts password "". The new code calls `onPasswordError()` and posts nothing.

Nothing else in the file needs to move. `onFailure` still handles server-side password rejections the same way. Its comment about leaving the cached password alone stays true. `loadItem` is untouched. The only new import is `java.math.BigDecimal`. The activity constructs the presenter with `new SingleSellPresenterImpl(this)` and keeps calling the same contract methods, so its compilation is unaffected.

Tests should pin down that each invalid field produces its specific message and no API call. They should check that `maxNum` is ignored when `isSaleAll` is false, even if blank. They should check that an empty stored password leads to `onPasswordError` without a request. They should also confirm, for a valid form, that the parameter map holds trimmed values and omits max_num unless selling all.

@@ -15,12 +15,17 @@
 import com.torvenia.eric.model.team.response.VPResponse;
 import com.torvenia.eric.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SingleSellPresenterImpl extends SingleSellContract.SingleSellPresenter{
+
+    private static final String MSG_INVALID_PRICE = "请输入正确的出售价格";
+    private static final String MSG_INVALID_INVENTORY = "请输入正确的库存数量";
+    private static final String MSG_INVALID_MAX_NUM = "请输入正确的最大数量";
 
     private SingleSellContract.SingleSellView view;
 
@@ -30,9 +35,18 @@
 
     @Override
     public void submitSale(String user_item_id, String price, String maxNum, String inventory, boolean isSaleAll) {
-        // If no password is stored, or it was cleared after a wrong-password reply, an empty
-        // string is sent.
+        String error = validateSaleInput(price, maxNum, inventory, isSaleAll);
+        if(error != null){
+            view.showError(error);
+            return;
+        }
+        // If no password is stored, or it was cleared after a wrong-password reply, no request is
+        // sent and the view is asked for the password instead.
         String password = PreferenceUtils.getPrefString(AppApplication.getAppContext(), "MarketTradePassword", "");
+        if(password == null || password.length() == 0){
+            view.onPasswordError();
+            return;
+        }
         addSubscription(ApiManager.getYiiApi3().doSingleSell(buildSaleParams(user_item_id, password, price, maxNum, inventory, isSaleAll))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +67,46 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Checks the sale form before it is posted. Returns the message to show, or null when the
+     * form can be sent. price must be a number above zero and inventory a whole number above
+     * zero; maxNum is only checked when isSaleAll is true, since only then is it sent.
+     */
+    private String validateSaleInput(String price, String maxNum, String inventory, boolean isSaleAll){
+        if(!isPositiveDecimal(price)){
+            return MSG_INVALID_PRICE;
+        }
+        if(!isPositiveInteger(inventory)){
+            return MSG_INVALID_INVENTORY;
+        }
+        if(isSaleAll && !isPositiveInteger(maxNum)){
+            return MSG_INVALID_MAX_NUM;
+        }
+        return null;
+    }
+
+    private boolean isPositiveDecimal(String value){
+        if(value == null || value.trim().length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean isPositiveInteger(String value){
+        if(value == null || value.trim().length() == 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -82,17 +136,18 @@
     /**
      * item_id, price, an empty description, inventory and password are always sent; max_num is
      * sent only when isSaleAll is true. The item key is item_id here, where the change form uses
-     * product_id.
+     * product_id. price, inventory and max_num have already passed validateSaleInput and are
+     * sent trimmed.
      */
     private Map buildSaleParams(String user_item_id, String password,String price, String maxNum, String inventory, boolean isSaleAll){
         Map map = new HashMap();
         map.put("item_id", user_item_id);
-        map.put("price", price);
+        map.put("price", price.trim());
         map.put("description", "");
         if(isSaleAll){//上传max_num
-            map.put("max_num", maxNum);
+            map.put("max_num", maxNum.trim());
         }
-        map.put("inventory", inventory);
+        map.put("inventory", inventory.trim());
         map.put("password", password);
         return map;
     }
